Filling the free-text exercise screen repeats itself. The subtitle, recommendation and instructions each spell out the same text and empty-text visibility rule, the light blue colour is looked up twice, and the content tag text is set twice. A later adjustment can easily miss one of the copies. Each rule should be stated once, with the screen looking exactly as it does today.

The code that fills the screen from the page data states several things more than once. For `subtitle`, `recommendation` and `exerciseInstruction` it converts the string with `HtmlWrapper.fromHtml`, assigns the result, and then picks `View.INVISIBLE` or `View.VISIBLE` from `isEmpty()` on the same string. Only the subtitle carries the comment explaining why `INVISIBLE` is used, although the reason applies to all three. In the Tool branch, the pencil and the tag each do their own `ContextCompat.getColor` lookup of `light_blue`. Finally, `contentTagText` receives `training_content_type_tag_text_text_input` through `getString`, and a few lines later receives the same resource again by its id.

I want one private function that takes the text view and the HTML string and applies both the text and the visibility. The three views then differ only in the arguments they pass, and the comment about keeping the layout space moves to the function, where it covers every caller. The title stays a plain assignment, because today it has no visibility rule, and sending it through the function would make an empty title invisible. I could loop over pairs of views and strings instead, but three direct calls are easier to read and need no temporary collection. I also keep `INVISIBLE` rather than `GONE`, since `GONE` would let the surrounding views shift.

For the tint, a local `lightBlue` value inside the Tool branch is enough. It is resolved only when the branch is taken, as now, and both setters receive the same colour. The short `R.color` form matches how `R.string` is already written nearby, so the fully qualified name is not needed. Of the two tag assignments I keep the later one, because it already determines what the user finally sees. Nothing between the two reads the tag text, so dropping the earlier one does not alter the result.

With `subtitle` equal to `""`, the present lines assign the converted empty string and set `View.INVISIBLE`, and the new function does the same. With `recommendation` equal to `"<b>Breathe</b>"`, both versions assign the converted text and set `View.VISIBLE`. A string holding one space is not empty, so it gives a visible view both before and after. I keep `isEmpty()` and do not switch to a blank check, since that would change this case.

A test should pin down that each of the three views is invisible for an empty string and visible again when later page data brings a non-empty one, because the function must set both states. It should also check that the tag shows its text for both content types, and that only Tool content gets the light blue pencil and tag. `HtmlWrapper.fromHtml` probably returns styled text, so such a test should compare the plain characters.

@@ -158,29 +158,14 @@
             // Only Tool content, from getInstanceForExercise, tints the pencil and tag light blue.
             // Module content keeps the layout colors.
             if(contentType == CardTypeShared.Tool.value){
-                pencilImageView.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.evleno.app.androidApp.R.color.light_blue
-                    )
-                )
-                contentTagText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.evleno.app.androidApp.R.color.light_blue
-                    )
-                )
-            }
-            contentTagText.setText(getString(R.string.training_content_type_tag_text_text_input))
+                val lightBlue = ContextCompat.getColor(requireContext(), R.color.light_blue)
+                pencilImageView.setColorFilter(lightBlue)
+                contentTagText.setTextColor(lightBlue)
+            }
             titleTextView.text = HtmlWrapper.fromHtml(title)
-            subtitleTextView.text = HtmlWrapper.fromHtml(subtitle)
-            // INVISIBLE keeps the view's space in the layout, so the surrounding views do not
-            // shift when a text is empty.
-            subtitleTextView.visibility = if (subtitle.isEmpty()) View.INVISIBLE else View.VISIBLE
-            recommendationTextView.text = HtmlWrapper.fromHtml(recommendation)
-            recommendationTextView.visibility = if (recommendation.isEmpty()) View.INVISIBLE else View.VISIBLE
-            instructionsTextView.text = HtmlWrapper.fromHtml(exerciseInstruction)
-            instructionsTextView.visibility = if (exerciseInstruction.isEmpty()) View.INVISIBLE else View.VISIBLE
+            setHtmlOrInvisible(subtitleTextView, subtitle)
+            setHtmlOrInvisible(recommendationTextView, recommendation)
+            setHtmlOrInvisible(instructionsTextView, exerciseInstruction)
             // setText fires the text watcher, which updates the buttons and userInput again.
             inputEditText.setText(userInput)
             contentTagText.setText(R.string.training_content_type_tag_text_text_input)
@@ -196,6 +181,15 @@
         }
     }
 
+    /**
+     * Shows the HTML text in the view. INVISIBLE keeps the view's space in the layout, so the
+     * surrounding views do not shift when the text is empty.
+     */
+    private fun setHtmlOrInvisible(textView: AppCompatTextView, html: String) {
+        textView.text = HtmlWrapper.fromHtml(html)
+        textView.visibility = if (html.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun loadNextContent() {
         // Takes a local snapshot of the field, and a null value ends the call with nothing sent.
         val userInput = userInput ?: return
